The OIS error handler records a matched error for each thread instead of throwing, but it never forgets that error. On a reused thread, such as a pooled worker, a response that matches nothing still reports the error left by an earlier response, and a caller cannot tell a fresh error from a stale one. Callers need a way to check whether an error is stored, to read it and clear it in one step, and to clear it before handling a new response. Existing reads of the stored error must behave exactly as they do now.

The handler is a single shared instance that overrides `throwMatchedException` so that nothing is thrown. The matched entry's error definition is wrapped in a `CcmError` and put into `threadCcmError`, a `ThreadLocal`. Callers then read it with `getCcmError()`, which only calls `threadCcmError.get()`. The javadoc on that getter says the value is null until a first match has been handled. Neither statement says when the value goes away, and in fact it never does: nothing in the class calls `set(null)` or `remove()`.

That becomes a problem as soon as a thread handles more than one response. Suppose a thread handles response A, and A matches an entry whose error definition is, say, X. `threadCcmError` now holds a `CcmError` for X, and `getCcmError()` returns it, which is correct. Then the same thread handles response B, which matches no table entry. `matchingTableEntry` returns null, so the base class probably never calls `throwMatchedException`, and `threadCcmError` is left untouched. A caller that asks `getCcmError()` after B still gets the error for X. It has no way to tell that this error belongs to A. In the converter that builds an identification exception from `getCcmError()`, such a stale value would end up in the wrong exception.

There is a second, smaller cost. The value is kept for as long as the thread lives, so a long-lived pooled thread holds on to its last `CcmError` indefinitely. The fix for both is the same: give callers an explicit way to end the value's lifetime on their own thread.

I want to add three public instance methods next to `getCcmError()`. `hasCcmError()` reports whether the calling thread currently has a stored error. `takeCcmError()` returns the stored error and removes it in the same call, so the natural read-once pattern needs one call, not two. `clearCcmError()` removes whatever is stored, so a caller can reset the thread before handling a new response. Both removing methods use `ThreadLocal.remove()` rather than `set(null)`. That way the thread's map entry is really dropped, and a later `get()` simply yields the initial value, which is null because the `ThreadLocal` is created without an initial-value override.

I considered clearing the value automatically at the start of each handling pass, so that a no-match response leaves null behind. The hook for that would have to live in the base class's handling flow, which this class only overrides in two places. I do not want to reach into that from here. Changing what `getCcmError()` returns after a no-match pass would also alter behaviour that the converter and the existing table test rely on. I also considered making `getCcmError()` itself clear on read, but that breaks any caller that reads it twice. The converter does exactly that: it calls `errorHandler.getCcmError()` in more than one expression. Leaving `getCcmError()` untouched and adding opt-in methods keeps every current caller getting what it gets today.

With the new methods, the earlier example plays out differently for a caller that opts in. After A, `takeCcmError()` returns the error for X and the thread is empty again. After B, which matches nothing, `hasCcmError()` is false and `getCcmError()` returns null, so the caller correctly sees that B produced no error. For a caller that sticks with `getCcmError()` alone, A and B give exactly the results they give now: X's error both times.

The edge cases are small. Calling `clearCcmError()` or `takeCcmError()` when nothing is stored is harmless: `remove()` on an absent entry is a no-op, and `takeCcmError()` returns null in that case. All three methods act only on the calling thread, because they go through the same `threadCcmError` instance that `throwMatchedException` writes to. One thread clearing its error therefore cannot wipe out another thread's pending error on the shared instance. Nothing about matching changes. `matchingTableEntry` and the reversed table built in the constructor stay exactly as they are, so which entry wins is unaffected.

Some comments need to catch up with the new lifetime rules. The comment inside `throwMatchedException` says each caller sees its own error through `getCcmError()`. I will extend it to mention `takeCcmError()` and to say plainly that the stored error stays until a later match replaces it or it is cleared. The javadoc on `getCcmError()` says "Null until a first match has been handled". That is no longer the whole truth, since the value can also be null after a clear or a take, so I will reword it. I will give the `threadCcmError` field its own javadoc describing this lifecycle. I will also add a short class javadoc pointing readers at the read, take and clear methods, because the class's most surprising trait is that it records instead of throwing. No imports are needed; everything used is already in the file or in `java.lang`.

A test should pin down the lifecycle on one thread. After a matched response, `hasCcmError()` is true and `takeCcmError()` returns an error with the expected error ID. Immediately afterwards, `getCcmError()` is null and `hasCcmError()` is false. After another match, `clearCcmError()` leaves `getCcmError()` null. A second check should confirm that calling `clearCcmError()` on a thread with nothing stored does not throw. Finally, a test should show that an error stored on one thread is not visible from another thread through any of the three methods. The existing table test, which reads `getCcmError().getErrorID()` right after a match, must keep passing unchanged.

@@ -15,12 +15,22 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Error handler for OIS commands. Instead of throwing, it records the matched error for the
+ * calling thread; callers read it with {@link #getCcmError()}, read and clear it with
+ * {@link #takeCcmError()}, and can discard it with {@link #clearCcmError()}.
+ */
 @Version("%full_filespec: OisErrorHandler.java,3:java:BJ#1 %")
 public final class OisErrorHandler extends AccentErrorHandler {
     /**
      * Single shared instance; the constructor is private.
      */
     private static final OisErrorHandler INSTANCE = new OisErrorHandler();
+    /**
+     * Holds the error most recently matched on each thread. The value stays in place until it
+     * is replaced by a later match or removed with {@link #clearCcmError()} or
+     * {@link #takeCcmError()}.
+     */
     private final ThreadLocal<CcmError> threadCcmError = new ThreadLocal<CcmError>();
 
     private final AccentErrorTableEntry[] reversedMasterErrorTable;
@@ -74,16 +84,45 @@
             final List <? extends Acc_TableEntry<Acc_String, Acc_Integer>> entriesInResponse)
             throws BusinessLogicException {
        // Nothing is thrown; the matched error is stored instead. Because the instance is shared,
-       // the error is kept per thread, so each caller sees its own error through getCcmError().
+       // the error is kept per thread, so each caller sees its own error through getCcmError()
+       // or takeCcmError(). It stays until a later match replaces it or it is cleared.
        threadCcmError.set(new CcmError(entry.getErrorDefinition()));
 
     }
 
     /**
-     * Null until a first match has been handled.
+     * Returns the error last matched on the calling thread without clearing it.
+     * Null until a first match has been handled on this thread, or after the error has been
+     * cleared or taken.
      */
     public CcmError getCcmError() {
         return threadCcmError.get();
     }
 
+    /**
+     * Tells whether an error matched on the calling thread is still stored.
+     */
+    public boolean hasCcmError() {
+        return threadCcmError.get() != null;
+    }
+
+    /**
+     * Returns the error last matched on the calling thread and clears it, so that a later
+     * call sees only errors matched after this one. Null when no error is stored.
+     */
+    public CcmError takeCcmError() {
+        CcmError error = threadCcmError.get();
+        threadCcmError.remove();
+        return error;
+    }
+
+    /**
+     * Forgets the error stored for the calling thread. Callers that reuse a thread, such as
+     * pooled workers, can call this before handling a new response so that an error from an
+     * earlier response is not mistaken for a new one.
+     */
+    public void clearCcmError() {
+        threadCcmError.remove();
+    }
+
 }
